The title bar can only be configured once, from XML. A screen cannot change the title or the right button's text later, cannot hide the right button again, and cannot hide the back icon. The `backSrc` attribute is read but ignored, so the white arrow always shows. A bar created in code has no way to get any text at all. The back tap always finishes the activity, so a screen with unsaved input cannot ask first.

The bar should support these changes at run time. Layouts that set `backSrc` should get the icon they ask for. Without a back handler, the current behaviour should stay.

Today the constructor does everything. It reads `backSrc`, `backText` and `rightBtnText` from the styled attributes into `mBackSrc`, `mBackText` and `mRightBtnText`. It builds a horizontal `LinearLayout` holding an `ImageView` and a `TextView`, and adds a right `TextView` button that starts `GONE`. After construction there are only two ways to affect the bar: `rightBtnIsVisible` and `setTitleBarListener`. Every text shown is whatever the XML said at inflation time.

The most concrete defect is the back icon. `mBackSrc` is filled from `R.styleable.TitleBar_backSrc`, and then nothing reads it. The icon line calls `ContextCompat.getDrawable(getContext(), R.mipmap.back_white_button)` unconditionally. A layout that sets `backSrc` to a dark arrow, for a light page, still gets the white arrow, and nothing signals that the attribute was dropped. Since the field and the attribute exist, the intent was clearly for it to take effect.

The second gap is the bar built in code. The comment on `TitleBar(Context)` says that with null attrs both texts come back null, so the title and right button show empty. That is accurate, and it means this constructor produces a bar that cannot be given a title. Even an inflated bar is stuck with its XML text. A screen that wants "Edit" to become "Save" on the right button, or wants the title to reflect a loaded record, has to dig into the view's children, because the fields holding them are private.

The third gap is the back tap. The group's click listener calls `AppManager.getAppManager().finishActivity()` with no way to intercept it. Screens that collect input, such as the one that submits an opinion, probably want a chance to confirm before throwing away what the user typed. Today the hardware back key can be overridden in the activity, but the on-screen back in this bar cannot.

I want to keep the bar's shape and make it configurable at run time, instead of adding more XML attributes. New attributes would need new `R.styleable` entries declared elsewhere. The run-time route also serves bars built in code, which have no attributes at all. It also keeps the existing attribute reading exactly as it is, so every current layout inflates the same way, apart from `backSrc` now being honoured.

The run-time surface is as follows:
- `setTitle`, with one overload taking a `CharSequence` and another taking a string resource id, plus `getTitle` to read it back.
- `setRightBtnText`, with the same pair of overloads.
- `rightBtnIsGone`, as the counterpart to the existing `rightBtnIsVisible`.
- `setBackIcon(Drawable)` and `setBackIconVisible(boolean)`.
- `setOnBackClickListener(OnClickListener)`.

The text setters also update `mBackText` and `mRightBtnText`, so those fields keep meaning "what the bar currently shows" rather than "what the XML said". The resource overloads go through `getContext().getText`, which keeps styled strings intact.

For the icon, a small private helper returns the built-in `back_white_button` drawable. `setBackIcon` uses the passed drawable, or the helper's result when given null. The constructor then calls `setBackIcon(mBackSrc)` instead of loading the mipmap directly. With no `backSrc` in the XML, `mBackSrc` is null and the icon is exactly the white arrow it is today. With `backSrc` set, that drawable is shown. A later `setBackIcon(null)` returns to the default rather than leaving an empty image view, which is the less surprising reading of null here.

Hiding the icon needs one detail. The left spacing of the bar currently comes entirely from the icon's raw padding of 25 pixels on the left. If `setBackIconVisible(false)` simply made the `ImageView` `GONE`, the title would jump flush against the left edge. So when the icon is hidden, the title gets a left padding of 25. When the icon is shown again, that padding goes back to zero. I keep raw pixels deliberately, because the rest of the bar uses raw pixels, and the two cases should line up on the same device.

For the back tap, I considered making the existing `TitleBarListener` interface carry a back method as well. But `AmReportHisActivity` and `UserOpinionActivity` implement that interface, and adding an abstract method would break them. A plain `View.OnClickListener` stored in a new field avoids that. When it is null, the click handler falls through to `AppManager.getAppManager().finishActivity()` exactly as before. When it is set, the handler calls it with the clicked view and returns, leaving the decision about finishing to the screen. Passing null restores the default. I keep the method name in the usual Android `setOn...Listener` style so it reads naturally in activities.

Existing callers keep working. They call `findViewById`, `rightBtnIsVisible`, `setTitleBarListener` and implement `rigthBtnClickListener`, and none of those change. The right button's click handler still has no null check, and its comment about calling `setTitleBarListener` before showing the button stays true. `rightBtnIsGone` sets `GONE`, the same state the constructor leaves the button in, so the javadoc on `rightBtnIsVisible` needs adjusting. It is still the only way to show the button, but it is no longer the only visibility control. The header comment describes the left group, the icon and the back behaviour, so it needs rewording to mention `backSrc`, the fallback icon and the optional back handler. The comment on `TitleBar(Context)` should say the texts stay empty until the setters fill them.

Here are two concrete cases, first the icon. Take a layout with `backSrc` set to some drawable and `backText` set to "History". Today the bar shows the white arrow from `back_white_button` plus "History", and `mBackSrc` sits unused. Afterwards the bar shows the layout's drawable plus "History". A layout without `backSrc` shows the white arrow as before.

The second case is a code-built bar. `new TitleBar(context)` today yields an empty title with no way to set it. Afterwards, `setTitle("Settings")` shows "Settings", `getTitle()` returns it, and `mBackText` is "Settings". On the back side, with no listener set, a tap finishes the activity as now. After `setOnBackClickListener(l)`, a tap calls `l.onClick` with the left group as its view, and the activity stays unless `l` finishes it.

The remaining edge cases are these:
- `setTitle(null)` clears the text and sets `mBackText` to null, matching what a null attribute gives today.
- `setRightBtnText` does not change visibility, so a hidden button stays hidden until `rightBtnIsVisible`.
- Calling `setBackIconVisible(true)` twice is harmless, since the padding is set absolutely, not added.

A test should pin down the following:
- With no `backSrc`, the icon's drawable matches the default mipmap.
- A supplied drawable is the one the `ImageView` holds.
- `setBackIcon(null)` restores the default.
- The title and right button `TextView`s reflect the setters, including the resource-id overloads.
- `rightBtnIsGone` after `rightBtnIsVisible` leaves the button `GONE`.
- Performing a click on the left group calls a registered back listener and does not reach `AppManager`, and clears back to the finishing behaviour after the listener is set to null.

@@ -1,9 +1,11 @@
 /*
- * A title bar built in code, with its texts read from XML attributes. A left group holds a back
- * icon and a title. The right text button starts hidden and appears after rightBtnIsVisible.
- * Tapping the left group finishes an activity through AppManager, and tapping the right button
- * calls the TitleBarListener. The three-argument constructor does all the setup; the other
- * constructors delegate to it.
+ * A title bar built in code, with its texts read from XML attributes and changeable at run time.
+ * A left group holds a back icon and a title; the icon comes from backSrc when it is set and
+ * falls back to the built-in white arrow otherwise. The right text button starts hidden and
+ * appears after rightBtnIsVisible. Tapping the left group finishes an activity through
+ * AppManager unless a back click listener is set, and tapping the right button calls the
+ * TitleBarListener. The three-argument constructor does all the setup; the other constructors
+ * delegate to it.
  */
 package com.tf.financialguardclient.weight;
 
@@ -36,6 +38,8 @@
 	private TextView mRigthBtn;
 
 	private TitleBarListener listener;
+	// When set, replaces the default back behaviour of finishing the activity.
+	private OnClickListener mBackClickListener;
 	
 	private LayoutParams llParams;
 	private LayoutParams mBackParams;
@@ -46,13 +50,78 @@
 	
 	/**
 	 * The right button is GONE after construction, so this is the only way to show it.
+	 * rightBtnIsGone hides it again.
 	 */
 	public void rightBtnIsVisible(){
 		mRigthBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the right button again, for screens that only need it in some states.
+	 */
+	public void rightBtnIsGone(){
+		mRigthBtn.setVisibility(View.GONE);
+	}
+
 	public void setTitleBarListener(TitleBarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the title shown next to the back icon.
+	 */
+	public void setTitle(CharSequence title) {
+		mBackText = title == null ? null : title.toString();
+		mTitle.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
+	public CharSequence getTitle() {
+		return mTitle.getText();
+	}
+
+	/**
+	 * Replaces the right button text; the button's visibility is left as it is.
+	 */
+	public void setRightBtnText(CharSequence text) {
+		mRightBtnText = text == null ? null : text.toString();
+		mRigthBtn.setText(text);
+	}
+
+	public void setRightBtnText(int resId) {
+		setRightBtnText(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the back icon; null restores the built-in white arrow.
+	 */
+	public void setBackIcon(Drawable drawable) {
+		mBackSrc = drawable;
+		mBack.setImageDrawable(drawable != null ? drawable : defaultBackIcon());
+	}
+
+	/**
+	 * Shows or hides the back icon. While it is hidden the title takes over the icon's left
+	 * padding, so the text does not touch the edge of the bar.
+	 */
+	public void setBackIconVisible(boolean visible) {
+		mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mTitle.setPadding(visible ? 0 : 25, 0, 0, 0);
+	}
+
+	/**
+	 * Lets a screen handle the back tap itself, e.g. to confirm before leaving. Passing null
+	 * restores the default of finishing the activity through AppManager.
+	 */
+	public void setOnBackClickListener(OnClickListener l) {
+		mBackClickListener = l;
+	}
+
+	private Drawable defaultBackIcon() {
+		return ContextCompat.getDrawable(getContext(), R.mipmap.back_white_button);
 	}
 
 	/**
@@ -85,7 +154,8 @@
 		mRigthBtn = new TextView(context);
 		mTitle = new TextView(context);
 
-		mBack.setImageDrawable(ContextCompat.getDrawable(getContext(),R.mipmap.back_white_button));
+		// Uses backSrc from XML when present, otherwise the built-in white arrow.
+		setBackIcon(mBackSrc);
 		// Padding values are raw pixels, so the spacing varies with screen density.
 		mBack.setPadding(25, 10, 25, 10);
 
@@ -104,6 +174,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mBackClickListener != null) {
+					mBackClickListener.onClick(v);
+					return;
+				}
 				AppManager.getAppManager().finishActivity();
 			}
 		});
@@ -151,7 +225,8 @@
 	}
 	
 	public TitleBar(Context context) {
-		// With null attrs, both texts come back null, so the title and right button show empty.
+		// With null attrs, both texts come back null, so the title and right button show empty
+		// until setTitle and setRightBtnText fill them.
 		this(context, null);
 	}
 
